Deleting a message by long press works on the row's index, not on the message itself. The index is read only when the user confirms the dialog. If the push message list changes while the dialog is open, the wrong message is deleted and saved. A row whose index lies past the end of that list opens the dialog anyway, and confirming it crashes. The long press should delete exactly the message that was pressed, or nothing if it is already gone. Rows that have no entry in the push message list should not offer deletion at all.

When a row is long-pressed outside the "comment" type, the listener shows a confirm dialog. The removal sits in `onCancel`. That branch checks that `msgExtras` and its `getMsgs()` list exist and are non-empty. It then calls `remove(position)`, refreshes the adapter, switches to the empty view when the list runs dry, and saves the list with `saveJpushMsg`. `position` is the int captured when the listener was built; `MessageViewHolder` passes its own position when it sets the listener. Nothing ties that int to a particular message. It is only resolved when the user taps the button, which may be much later.

This causes two problems. First, the index is trusted without a bounds check: the guard only asks whether the list exists and is non-empty. Take a list of three messages and a row at position 3, for example a row fed from `chatInfoList`. Today that row gets the dialog, and confirming calls `remove(3)`, which throws `IndexOutOfBoundsException`. Second, the list may change between the press and the tap. Say the user presses row 2 of [A, B, C], and a new push message is probably inserted at the front, giving [D, A, B, C]. `remove(2)` then deletes B, a message the user never chose, and `saveJpushMsg` writes that loss to storage.

My fix is to resolve the message at press time and delete by identity at confirm time. Before showing the dialog, a small helper `msgAt` returns the element at `position` only when `msgExtras`, its list and the index are all valid, and null otherwise. If it returns null, the row has nothing deletable and no dialog appears. The method still returns true, so the press stays consumed, as it already is for the comment type. The dialog callback captures that object. A second helper, `removeMsg`, scans the current list and removes the entry that is the same instance. If that instance is no longer there, it does nothing: no refresh and no save.

I compare with `==` rather than `indexOf`. `indexOf` relies on the message class's `equals`, which I cannot vouch for, and two pushes with identical content could otherwise match the wrong one. I also considered keeping the index and only adding a size check. That would fix the crash but not the wrong-message deletion. Reading the adapter position from the holder at confirm time has the same weakness once the dialog is open. The list is handled through `List<?>`, because only the object's identity matters here. That needs a `java.util.List` import, which fits in after the android imports. The refresh, the empty-view switch and the save call stay exactly as they are, only moved into `removeMsg`. The deletion still lives in `onCancel`, so the button mapping does not change.

Edge cases. If a null element sits in the list, `msgAt` returns null and that row gets no dialog. Before, it could be removed, but there is no meaningful message to delete there. If the list was emptied or replaced while the dialog was open, the pressed instance is not found and nothing is saved. Before, this would remove whatever now sits at that index. For the example above, pressing C in [A, B, C] and then seeing D arrive leaves [D, A, B] after confirming, instead of [D, A, C]. With an untouched list of [A, B, C] and a press on row 1, both versions remove B and save [A, C]. Tapping confirm twice on stacked dialogs for the same row now deletes only once.

The header comment describes deletion by "the row's position", so I rewrite it to say the listener remembers the pressed message and removes that message wherever it sits. The comment inside `onCancel` about `chatInfoList` rows stays true, because such rows now never reach the dialog.

A test should pin down four cases. A position at or past the list size shows no dialog and does not throw. A message inserted ahead of the pressed one before confirmation leaves the pressed message removed and the new one kept. A message that has already vanished triggers no `saveJpushMsg` call. The last deletion still hides the recycler view and `clearAll` and shows `tvNoMsg`.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press on a message row by offering to delete it: outside the comment message type
- * it shows a confirm dialog, and the delete branch removes the entry at the row's position from
- * the activity's push message list, refreshes the adapter, swaps to the empty view when nothing is
- * left and saves the list again.
+ * it remembers which push message the row shows and, when the row belongs to the activity's push
+ * message list, shows a confirm dialog. The delete branch removes that same message from the list
+ * wherever it sits by then, refreshes the adapter, swaps to the empty view when nothing is left
+ * and saves the list again.
  */
 package com.fenvonor.robot.phone.ui.mine.third;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.fenvonor.robot.phone.core.ServiceLocator;
 import com.fenvonor.robot.phone.util.IntentExtras;
@@ -29,6 +32,12 @@
         // For the comment type no dialog appears, yet the press is still consumed because true is
         // returned below.
         if (!TextUtils.equals(IntentExtras.getMsgType(holder.adapter.activity), "comment")) {
+            // Remember the message itself rather than its index: the list may change while the
+            // dialog is open, and rows outside the push message list have nothing to delete.
+            final Object pressedMsg = msgAt(position);
+            if (pressedMsg == null) {
+                return true;
+            }
             DialogHelper.getDialogFactory().showConfirmDialog(holder.adapter.activity, "提示", "取消", "删除", "是否删除这条消息", new ConfirmCallback() {
                 @Override
                 public void onConfirm(boolean checkBoxChecked) {
@@ -39,24 +48,53 @@
                 public void onCancel(boolean checkBoxChecked) {
                     // The removal runs in onCancel and touches only msgExtras, so rows that come
                     // from chatInfoList are not removed here.
-                    if (holder.adapter.activity.msgExtras != null && holder.adapter.activity.msgExtras.getMsgs() != null && !holder.adapter.activity.msgExtras.getMsgs().isEmpty()) {
-                        holder.adapter.activity.msgExtras.getMsgs().remove(position);
-                        if (holder.adapter.activity.adapter != null) {
-                            holder.adapter.activity.adapter.notifyDataSetChanged();
-
-                        }
-                        if (holder.adapter.activity.msgExtras.getMsgs().isEmpty()) {
-                            holder.adapter.activity.recyclerView.setVisibility(View.GONE);
-                            holder.adapter.activity.tvNoMsg.setVisibility(View.VISIBLE);
-                            holder.adapter.activity.clearAll.setVisibility(View.GONE);
-                        }
-                        // Saves the shortened list under the activity's current message type, the
-                        // same type checked above.
-                        ServiceLocator.getEngine().saveJpushMsg(holder.adapter.activity.msgExtras, IntentExtras.getMsgType(holder.adapter.activity));
-                    }
+                    removeMsg(pressedMsg);
                 }
             });
         }
         return true;
     }
+
+    // Returns the push message shown at the given row, or null when the row lies outside the list.
+    private Object msgAt(int index) {
+        if (holder.adapter.activity.msgExtras == null) {
+            return null;
+        }
+        List<?> msgs = holder.adapter.activity.msgExtras.getMsgs();
+        if (msgs == null || index < 0 || index >= msgs.size()) {
+            return null;
+        }
+        return msgs.get(index);
+    }
+
+    // Removes exactly this message instance if it is still in the list; otherwise does nothing.
+    private void removeMsg(Object msg) {
+        if (holder.adapter.activity.msgExtras == null || holder.adapter.activity.msgExtras.getMsgs() == null) {
+            return;
+        }
+        List<?> msgs = holder.adapter.activity.msgExtras.getMsgs();
+        int index = -1;
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == msg) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        msgs.remove(index);
+        if (holder.adapter.activity.adapter != null) {
+            holder.adapter.activity.adapter.notifyDataSetChanged();
+
+        }
+        if (msgs.isEmpty()) {
+            holder.adapter.activity.recyclerView.setVisibility(View.GONE);
+            holder.adapter.activity.tvNoMsg.setVisibility(View.VISIBLE);
+            holder.adapter.activity.clearAll.setVisibility(View.GONE);
+        }
+        // Saves the shortened list under the activity's current message type, the same type
+        // checked in onLongClick.
+        ServiceLocator.getEngine().saveJpushMsg(holder.adapter.activity.msgExtras, IntentExtras.getMsgType(holder.adapter.activity));
+    }
 }
